Restoring a backup fails without any message, and in some cases it can bring the app down. The content resolver query that checks the chosen file runs before the try block, so an exception from the provider escapes instead of being caught. A file that resolves to nothing just does nothing. The code comment even claims that any exception ends quietly, which is not true for the query itself. Every failure to open the chosen backup should be caught and should show the same fail message that a failed load already shows. Cancelling the picker should stay silent.

Today `loadBackupFile` returns early for a null URI and then calls `getContentResolver().query(uri, null, null, null, null, null)` on its own line. Only after that does it enter the try block. Inside the try it checks `cursor != null && cursor.moveToFirst()` and, if that passes, starts `LoadBackup` with a callback. The catch returns without doing anything, and the finally closes the cursor. The comment inside the try says a null or empty cursor, or any exception, ends without loading or showing a message.

The first problem is where the query sits. A provider can refuse the URI with a SecurityException, for example when the grant has lapsed. It can also throw IllegalArgumentException for a URI it does not understand, or fail in some other way inside the provider. All of these come out of the query call, which is outside the try, so the catch never sees them. The exception leaves `loadBackupFile` and goes into MainActivity's result handling, which calls `controller.loadBackupFile(uri)` directly. There it probably ends the activity with a crash. The comment promises more than the code does.

The second problem is what the user sees. If the cursor is null or has no rows, or an exception is caught, nothing happens at all. The user picked a file, and the screen looks as if the choice was ignored. `LoadBackup`'s own `onFail` already shows `R.string.fail`, so the app has a failure message, and the checks before the load should use it too. A null URI is different: it means the picker was cancelled. The early return keeps that case silent.

The fix is to declare `cursor` as null before the try and run the query as the first statement inside it. The finally block already guards with `cursor != null` before closing, so it stays correct when the query throws before any assignment. I could have wrapped only the query in its own try/catch, but then there would be two catch paths that must agree on the message. Putting the query into the existing try keeps a single cleanup path.

For the message, I add an `else` branch to the cursor check and a toast in the catch. Both reach the fail message through a small private method. `onFail` in the `LoadBackup` callback calls the same method, so all three failure paths show the same text, and any later change to it happens in one place. The success path does not change: it still shows `R.string.success`, calls `onLoadBackup` on the database and finishes the activity. The `return` in the catch stays as it is.

One side effect: the catch also covers the `LoadBackup().execute(...)` call. An exception thrown synchronously from there now shows the fail message too, where before it was swallowed without a word. That seems right, since the load did not happen. If `LoadBackup` were to call `onFail` and then also throw, the message could appear twice. I expect that is unlikely, but it is worth checking. I also rewrite the comments around the query and the cursor check so they describe the new behaviour: the query is inside the try, and failure shows the fail message.

Two examples. Take a URI whose provider throws SecurityException on query. Today the exception propagates out of `loadBackupFile` and the finally never runs, because the try was never entered. With the change, the catch shows the fail toast, the finally sees a null `cursor` and skips the close, and the method returns normally. Now take a URI whose query returns an empty cursor. Today `moveToFirst()` is false, nothing is shown, and the cursor is closed. With the change, the `else` branch shows the fail toast and the cursor is still closed. A readable file with at least one row behaves exactly as before.

A test should cover four cases. A provider that throws from query should produce the fail toast and no exception. An empty cursor and a null cursor should each produce the fail toast and no `LoadBackup` run. A null URI should produce no toast and no query. The test should also check that the cursor is closed whenever the query returned one.

@@ -148,11 +148,13 @@
         if(uri == null) return;
 
         // The query only checks that the URI resolves to at least one row; its columns are not
-        // read.
-        Cursor cursor = mainActivity.getContentResolver().query(uri, null, null, null, null, null);
+        // read. It runs inside the try so that a provider refusing the URI is handled like an
+        // unreadable file instead of escaping to the caller.
+        Cursor cursor = null;
         try {
-            // A null or empty cursor, or any exception, ends without loading or showing a message.
-            // The cursor is closed in every case.
+            cursor = mainActivity.getContentResolver().query(uri, null, null, null, null, null);
+            // A null or empty cursor, or any exception, ends without loading and shows the same
+            // fail message that a failed load shows. The cursor is closed in every case.
             if(cursor != null && cursor.moveToFirst()) {
                 new LoadBackup().execute(mainActivity, uri, getDatabase(), new LoadBackup.Callback() {
                     @Override
@@ -166,17 +168,24 @@
 
                     @Override
                     public void onFail() {
-                        Toast.makeText(mainActivity, R.string.fail, Toast.LENGTH_SHORT).show();
+                        showBackupLoadFailed();
                     }
                 });
+            } else {
+                showBackupLoadFailed();
             }
         } catch(Exception e) {
+            showBackupLoadFailed();
             return;
         } finally {
             if(cursor != null) cursor.close();
         }
     }
 
+    private void showBackupLoadFailed(){
+        Toast.makeText(mainActivity, R.string.fail, Toast.LENGTH_SHORT).show();
+    }
+
     public void startCloudBackup(){
         mainActivity.startActivity(new Intent(mainActivity, CloudBackupActivity.class));
     }
